When the rental bill for an unpaid order cannot be loaded, the page is a dead end. A network failure shows a toast and nothing else. A reply whose status is not "success" leaves the page empty with no message at all. A reply that is empty or not valid JSON breaks inside the success callback. In every case the only way to try again is to leave the page and come back. The page should say that the bill failed to load and let the user reload it in place, without starting duplicate requests.

Today the activity reads the phone number and the `orderId` extra in `init`, then calls `getMessage` exactly once. That method posts to the car-return endpoint. In `onSuccess` it parses the reply with a fresh `Gson` and fills the car, trip, energy, total and coupon views, but only when `getStatus()` is exactly "success". There is no else branch, so any other status closes the progress dialog and leaves the layout as it came from the XML, with no word to the user. `onError` shows "网络请求失败，请检查网络" and stops there.

Two parsing cases are worse than an empty page. When Gson is given an empty body it returns null, and the next line, `info.getStatus()`, throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a JsonSyntaxException straight out of `onSuccess`. In both cases the user ends up in the same place as a plain failure: a page with no bill on it.

The page also already has a control the user can use for a retry. The `pay` button is wired to `onClick`, but its `R.id.pay` case does nothing but `break`. That makes it the natural place for a reload. As long as no bill has been shown, nothing can be paid, so the button can honestly offer "重新加载" instead. Once a bill is on screen it goes back to its layout label and its current behaviour.

I could add a separate retry view to the layout instead, but that means changing a layout file that other screens may share. Reusing the button keeps the change inside this class. Pull-to-refresh is ruled out because nothing in the page scrolls in a way that suggests it. Re-running the request automatically on failure would also be wrong: on a dead network it would just spin the dialog again and again.

I need two flags. `billLoaded` records whether a bill has been shown. `loading` records whether a request is in flight, so quick repeated taps on the reload button do not start parallel posts that would each fill the views and race with each other. `getMessage` returns early when `loading` is set and sets it otherwise. `onFinished` clears it, because `onFinished` runs after every outcome. `onSuccess`, `onError` and `onCancelled` keep calling `dismissProgress`, and `onFinished` calls it again as well, so the existing comment about the dialog stays true.

To restore the button after a successful reload I need its original text. I read it once at the end of `findViews` into `payText`, rather than hard-coding a label the layout already defines. If a designer later renames the button, this page follows without a second change.

The success path gets reshaped. Parsing is wrapped so a JsonSyntaxException becomes a null `info`, and Gson's own null for an empty body lands in the same place. One condition now decides the page: `info != null && "success".equals(info.getStatus())`. When it holds, the view-filling moves into a private `showBill(CarRetalementInfo)` method. That body is the same code as before, with the same comments about required objects and the same four-way coupon text rule, shifted to method indentation. At its end it sets `billLoaded` and puts `payText` back on the button. When the condition fails, `showLoadFailed` shows a toast and relabels the button "重新加载".

Moving the filling into its own method is part of the feature, not tidying. The callback now needs a clean success/failure split, and the fill code is forty lines that would bury that split.

`onError` now goes through `showLoadFailed` with its existing message, "网络请求失败，请检查网络". So the toast text for network failures is unchanged; the only addition is that the button becomes a reload button. The non-success and unparseable cases get a new message, "账单加载失败，请点击按钮重新加载". That keeps them apart from network trouble, since here the connection worked but the bill did not come back usable.

`onCancelled` stays silent. Cancellation most likely comes from the page going away, so a toast there would be noise. The button label is left alone in that case too. That does leave one gap: a cancellation without teardown would keep the layout label on a button that now reloads. I accept that.

Example one: the server answers with a body whose status is "fail". Today `onSuccess` dismisses the dialog, skips the if, and the user sees blank fields and a pay button that does nothing. After the change the same reply produces the toast "账单加载失败，请点击按钮重新加载". The button reads "重新加载", and tapping it posts the same `custName` and `orderId` again.

Example two: the body is an empty string. Today `fromJson` returns null and `info.getStatus()` throws. In xUtils that probably goes on to `onError` with `isOnCallback` true, which shows the network toast even though the network was fine. After the change `info` is null, the failure branch runs, and the user gets the bill-load message plus a working reload. A success reply with a coupon count "2", money "10" and an empty time still shows "2\n10", exactly as before.

Edge cases. A tap while a reload is still running is ignored by the `loading` guard. A tap after a bill is shown falls through to the old `break`, so payment behaviour is unchanged. If `showBill` itself throws, for example because a success reply lacks the coupon object, `billLoaded` is never set. The library probably routes that to `onError`, which relabels the button for a reload, and that is reasonable. The request parameters, endpoint, parsed class and JSON shape are untouched, so the server contract does not move.

Tests should pin down several things. An empty body and a non-JSON body both end in the failure toast, with no crash. A non-success status shows the toast and the "重新加载" label. A tap in that state sends exactly one new request, even with a double tap. A successful reload restores the layout label and fills the views as before, including all four coupon text combinations. A tap after success does not send another request.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbenex.chargingtrolley.R;
 import com.elbenex.chargingtrolley.bean.CarRetalementInfo;
 import com.elbenex.chargingtrolley.utils.HttpUtiles;
@@ -40,6 +41,12 @@
     private String carNo;
     private TextView text_house_juan;
     private String orderId;
+    // True once a bill has been shown; until then the pay button reloads the bill instead.
+    private boolean billLoaded;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
+    // Label the layout gives the pay button, restored once a bill is shown.
+    private CharSequence payText;
 
     @Override
     public int inflateContentView() {
@@ -65,6 +72,7 @@
         money = (TextView) findViewById(R.id.text_money);
         pay = (Button) findViewById(R.id.pay);
         car_youhui = (LinearLayout) findViewById(R.id.car_youhui);
+        payText = pay.getText();
     }
 
     @Override
@@ -88,6 +96,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
+                // Until a bill has been shown the button offers a reload instead of payment.
+                if (!billLoaded) {
+                    getMessage();
+                }
                 break;
         }
     }
@@ -96,6 +108,10 @@
      * 获取数据
      */
     private void getMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = URLs.BASE + "app/appCarReturn";
         Map<String, String> params = new HashMap<String, String>();
         params.put("custName", custName);
@@ -108,60 +124,26 @@
             public void onSuccess(String result) {
                 Log.i("test", "计费页面数据=" + result);
                 dismissProgress();
-                Gson gson = new Gson();
-                // Views are filled only when the status is exactly "success". Any other status
-                // leaves the page empty and shows no message.
-                CarRetalementInfo info = gson.fromJson(result, CarRetalementInfo.class);
-                String status = info.getStatus();
-                if ("success".equals(status)) {
-                    // A success reply must carry the car, travel and energy objects and the coupon
-                    // object, because each is dereferenced without a null check.
-                    CarRetalementInfo.CarInfoBean carInfo = info.getCarInfo();
-                    CarRetalementInfo.TravelInfoBean travelInfo = info.getTravelInfo();
-                    CarRetalementInfo.EnergyInfoBean energyInfo = info.getEnergyInfo();
-                    //车辆信息
-                    car_name.setText(carInfo.getName());
-                    // Box type and seat count are joined with no separator, then the transmission
-                    // type follows a slash. For example, "A", "5" and "B" give "A5 / B".
-                    car_type.setText(carInfo.getBoxType() + carInfo.getSeatNum() + " / " + carInfo.getTransmissionType());
-                    car_chepai.setText(carInfo.getPlateNo());
-                    //使用详情
-                    use_time.setText(travelInfo.getDriveTime());
-                    use_dis.setText(travelInfo.getDriveDistance());
-                    dianliang.setText(carInfo.getInitEnergy());
-                    use_time_up.setText(travelInfo.getDriveTime());
-                    use_car_money.setText(travelInfo.getDriveFee());
-                    use_electricity.setText(energyInfo.getUsedEnergy());
-                    electricity_use_price.setText(energyInfo.getEnergyFee());
-                    electricity_money.setText(energyInfo.getUsedEnergyFee());
-                    money.setText(info.getActualFee());
-                    //优惠券信息
-                    CarRetalementInfo.CouponBean coupon = info.getCoupon();
-                    String availableCoupon = coupon.getAvailableCoupon();//可用的优惠券个数
-                    String discountMoney = coupon.getDiscountMoney();//减免费用
-                    String discountTime = coupon.getDiscountTime();//减免时长
-                    // The four branches cover every empty/non-empty pair. The coupon count is
-                    // always the first line, followed by the discount money and then the discount
-                    // time, each on its own line when non-empty. For example, count "2", money
-                    // "10" and time "" give "2\n10". Both fields must be non-null, because equals
-                    // is called on them.
-                    if (discountMoney.equals("") && discountTime.equals("")) {
-                        text_car_juan.setText(availableCoupon);
-                    } else if (!discountMoney.equals("") && discountTime.equals("")) {
-                        text_car_juan.setText(availableCoupon + "\n" + discountMoney);
-                    } else if (discountMoney.equals("") && !discountTime.equals("")) {
-                        text_car_juan.setText(availableCoupon + "\n" + discountTime);
-                    } else if (!discountMoney.equals("") && !discountTime.equals("")) {
-                        text_car_juan.setText(availableCoupon + "\n" + discountMoney + "\n" + discountTime);
-                    }
-
+                CarRetalementInfo info;
+                try {
+                    // Gson returns null for an empty reply, which is treated like a parse failure.
+                    info = new Gson().fromJson(result, CarRetalementInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
                 }
+                // Views are filled only when the status is exactly "success". Any other status,
+                // or a reply that cannot be parsed, shows a message and lets the user reload.
+                if (info != null && "success".equals(info.getStatus())) {
+                    showBill(info);
+                } else {
+                    showLoadFailed("账单加载失败，请点击按钮重新加载");
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissProgress();
-                showToast("网络请求失败，请检查网络");
+                showLoadFailed("网络请求失败，请检查网络");
             }
 
             @Override
@@ -171,8 +153,65 @@
 
             @Override
             public void onFinished() {
+                loading = false;
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * 把账单数据填入页面
+     */
+    private void showBill(CarRetalementInfo info) {
+        // A success reply must carry the car, travel and energy objects and the coupon
+        // object, because each is dereferenced without a null check.
+        CarRetalementInfo.CarInfoBean carInfo = info.getCarInfo();
+        CarRetalementInfo.TravelInfoBean travelInfo = info.getTravelInfo();
+        CarRetalementInfo.EnergyInfoBean energyInfo = info.getEnergyInfo();
+        //车辆信息
+        car_name.setText(carInfo.getName());
+        // Box type and seat count are joined with no separator, then the transmission
+        // type follows a slash. For example, "A", "5" and "B" give "A5 / B".
+        car_type.setText(carInfo.getBoxType() + carInfo.getSeatNum() + " / " + carInfo.getTransmissionType());
+        car_chepai.setText(carInfo.getPlateNo());
+        //使用详情
+        use_time.setText(travelInfo.getDriveTime());
+        use_dis.setText(travelInfo.getDriveDistance());
+        dianliang.setText(carInfo.getInitEnergy());
+        use_time_up.setText(travelInfo.getDriveTime());
+        use_car_money.setText(travelInfo.getDriveFee());
+        use_electricity.setText(energyInfo.getUsedEnergy());
+        electricity_use_price.setText(energyInfo.getEnergyFee());
+        electricity_money.setText(energyInfo.getUsedEnergyFee());
+        money.setText(info.getActualFee());
+        //优惠券信息
+        CarRetalementInfo.CouponBean coupon = info.getCoupon();
+        String availableCoupon = coupon.getAvailableCoupon();//可用的优惠券个数
+        String discountMoney = coupon.getDiscountMoney();//减免费用
+        String discountTime = coupon.getDiscountTime();//减免时长
+        // The four branches cover every empty/non-empty pair. The coupon count is
+        // always the first line, followed by the discount money and then the discount
+        // time, each on its own line when non-empty. For example, count "2", money
+        // "10" and time "" give "2\n10". Both fields must be non-null, because equals
+        // is called on them.
+        if (discountMoney.equals("") && discountTime.equals("")) {
+            text_car_juan.setText(availableCoupon);
+        } else if (!discountMoney.equals("") && discountTime.equals("")) {
+            text_car_juan.setText(availableCoupon + "\n" + discountMoney);
+        } else if (discountMoney.equals("") && !discountTime.equals("")) {
+            text_car_juan.setText(availableCoupon + "\n" + discountTime);
+        } else if (!discountMoney.equals("") && !discountTime.equals("")) {
+            text_car_juan.setText(availableCoupon + "\n" + discountMoney + "\n" + discountTime);
+        }
+        billLoaded = true;
+        pay.setText(payText);
+    }
+
+    /**
+     * 账单加载失败时提示，并把支付按钮改为重新加载
+     */
+    private void showLoadFailed(String message) {
+        showToast(message);
+        pay.setText("重新加载");
+    }
 }
